The plan audio presenter repeats the same "reset the queue and reload" steps in several places. Loading from the database, forcing a reload, and falling back to the default fetch each copy the same calls and log line. handleNoData's cached branch is a copy of the offline branch in handleIntent. The timer setup is also written out twice, in the local and the network load. When these copies drift apart, the plan will reload differently depending on how the screen was opened. The code should state each of these steps once. Playback, logging and timer behaviour must stay exactly as they are today.

handleIntent picks one of several entry paths for a plan. Three of them prepare the playlist the same way before loading anything: the offline or logged-out branch, the RELOAD branch, and the final else for any other plan. Each one clears stop-after-track on the AudioPlaylistManager singleton, resets the play mode, writes a line to the "audio_flow" log and stops playback. The offline branch then calls loadLocalData. The other two call requestDetail.

handleNoData contains a fourth copy. When no retry is pending and this plan and content are cached, its branch is the offline branch from handleIntent, line for line: the same two playlist calls, "AUDIO FROM LOCAL", stopPlayback, then loadLocalData.

The RELOAD branch and the final else both log "AUDIO FROM DEFAULT" and then fetch, and their bodies are identical apart from comments. There are two pairs of true duplicates here, plus a shared prefix of four statements that all four copies start with.

The second duplication is the plan timer setup. Both loadLocalData and onDetailLoaded convert the content list with toTimerContents and give it to setPlanList. Both then read the first element into a local contentBean and pass its remainDuration to setCountdown. The local variable is used for nothing else in either method.

I will add four small private helpers. The first, resetQueue, takes the log text and does the shared four-step prefix. reloadFromLocal builds on it with "AUDIO FROM LOCAL" followed by loadLocalData. reloadFromNetwork uses "AUDIO FROM DEFAULT" followed by requestDetail. A fourth helper, prepareTimer, takes the content list and does the setPlanList and setCountdown pair. The three handleIntent branches and the handleNoData branch shrink to one call each, and the two timer blocks shrink to one call each.

The code suggests two alternatives. The first is to merge the RELOAD branch into the final else, since their bodies match. I will not do that, because branch order carries meaning. RELOAD is tested before the check for whether the current detail's plid equals the plan id. If that check matches, the same-plan handling runs instead of the final else. A RELOAD for a plan that is already loaded must still stop and refetch, so the RELOAD test has to stay where it is. It keeps its own branch and calls the shared helper.

The second alternative is to fold the "same plid, different mid" branch into reloadFromNetwork as well. That branch also clears stop-after-track, stops playback and calls requestDetail. However, it does not reset the play mode, and it logs a different message. Routing it through the helper would start resetting the play mode whenever the user switches content inside the same plan, which changes behaviour. The same applies to the lock-status branch, which only logs and calls stopPlayback and requestDetail. I leave both as they are.

I considered one helper with a boolean flag choosing local or network instead of two named ones. At the call sites, reloadFromLocal and reloadFromNetwork read better than a bare true or false. The shared prefix still lives in one place, resetQueue, so the two helpers cannot drift apart on the playlist reset.

Call order must be preserved exactly. In every copy the sequence is setStopAfterTrack(false), resetPlayMode, the log line, stopPlayback, then the load. resetQueue keeps that order, and the load follows it in the wrapping helper. The comment "load local content." moves into reloadFromLocal. The RELOAD branch keeps its comments about always stopping and refetching, and they stay true. The final else keeps its comment that the play mode is reset and the plan is fetched, which the helper still does.

prepareTimer also needs care about where it runs. In loadLocalData, the timer must receive the full list before the iterator removes uncached contents. The existing comment says the timer gets the full list before any filtering. The call therefore stays where the two statements were, ahead of the removal loop, and that comment remains accurate.

The helper calls get(0) without checking for an empty list. Both callers already sit inside a check that planContents is non-null and non-empty, so I document that precondition rather than add a guard. A guard here would hide a caller mistake.

loadLocalData and requestDetail are protected overrides. Calling them from private helpers still dispatches to any subclass override, as the direct calls do today.

Two examples. Take a RELOAD intent with audio_plan_id 12 and audio_content_id 305. Today the RELOAD branch clears stop-after-track, resets the play mode, logs "AUDIO FROM DEFAULT", stops playback and calls requestDetail, which calls loadDetail with 12. With the helpers, the branch calls reloadFromNetwork. That produces the same five steps in the same order with the same log text and the same planId.

Now take a network failure that reaches handleNoData with retryPending false, where plan "12" with content 305 is cached. Today the timing is disabled, then the cached branch runs the reset, logs "AUDIO FROM LOCAL", stops playback and loads from the database. Afterwards it is the same sequence through reloadFromLocal. The toast "未参加计划" and load state 1 for the uncached case are untouched.

Nothing outside this class should notice the change. The constructor signature stays the same, and the package-private fields other classes in the package read stay the same: TAG, contentId2 and planDetail. All new members are private.

A test should record calls on the playlist manager and the plan manager. For the RELOAD path, the offline path, the final else and the cached handleNoData path, it should assert the exact order of stop-after-track, reset play mode, stop playback and then exactly one loadLocalData or requestDetail. It should also check that the "audio_flow" messages are unchanged. For loadLocalData, it should confirm that setPlanList gets every stored content, including ones later removed as uncached, and that setCountdown receives the first content's remainDuration.

@@ -125,12 +125,7 @@
                 }
 
                 if (loaded) {
-                    AudioPlaylistManager.getInstance().setStopAfterTrack(false);
-                    AudioPlaylistManager.getInstance().resetPlayMode();
-                    Logger.debug("audio_flow", "AUDIO FROM LOCAL");
-                    // load local content.
-                    stopPlayback();
-                    loadLocalData();
+                    reloadFromLocal();
                 } else if (!TextUtils.isEmpty(extraId) &&
                         (extraId.equals(AudioIndicatorView.class.getSimpleName()) || extraId.equals(AudioNotificationManager.class.getSimpleName()))) {
                     // Opened from the indicator view or the notification: the plan is refetched
@@ -146,14 +141,9 @@
                     /**
                      *  forrece refresh data if arguments give.
                      */
-                    AudioPlaylistManager.getInstance().setStopAfterTrack(false);
-                    AudioPlaylistManager.getInstance().resetPlayMode();
-                    Logger.debug("audio_flow", "AUDIO FROM DEFAULT");
-
                     // A RELOAD entry always stops playback and fetches fresh detail, even when
                     // this same plan is already loaded.
-                    stopPlayback();
-                    requestDetail();
+                    reloadFromNetwork();
                 } else if (currentDetail != null && !TextUtils.isEmpty(currentDetail.getPlid())
                         && !TextUtils.isEmpty(contentId) && currentDetail.getPlid().equals(contentId)) {
                     // The playlist already holds this plan, as its plid matches the plan id. If
@@ -210,12 +200,7 @@
                 } else {
                     // Any other plan, or no current detail: the play mode is reset and this plan
                     // is fetched.
-                    AudioPlaylistManager.getInstance().setStopAfterTrack(false);
-                    AudioPlaylistManager.getInstance().resetPlayMode();
-                    Logger.debug("audio_flow", "AUDIO FROM DEFAULT");
-
-                    stopPlayback();
-                    requestDetail();
+                    reloadFromNetwork();
                 }
             }
         }
@@ -235,11 +220,7 @@
             if (planContents != null && !planContents.isEmpty()) {
                 // The timer gets the full list before any filtering, and its countdown starts from
                 // the first content's remainDuration.
-                AudioService.getPlanManager().setPlanList(toTimerContents(planContents));
-
-                // first content
-                PlanContentBean contentBean = planContents.get(0);
-                AudioService.getPlanManager().setCountdown(contentBean.remainDuration);
+                prepareTimer(planContents);
                 // Contents whose media is not cached for this plan are removed in place, while
                 // contents with no mediaInfo stay; planContents is the bean's own contentList, so
                 // the bean shrinks too.
@@ -286,11 +267,7 @@
         // empty list leaves the timer, cache and playlist unchanged.
         planContents = response.parseList(new PlanContentListType(this).getType());
         if (planContents != null && !planContents.isEmpty()) {
-            AudioService.getPlanManager().setPlanList(toTimerContents(planContents));
-
-            // first content
-            PlanContentBean contentBean = planContents.get(0);
-            AudioService.getPlanManager().setCountdown(contentBean.remainDuration);
+            prepareTimer(planContents);
 
             // 更新缓存
             planDetail.contentList = planContents;
@@ -338,12 +315,7 @@
         }
         //if local data is ok, reset playlist and start playback.
         if (AudioPlaylistManager.getInstance().isCached(contentId, contentId2)) {
-            AudioPlaylistManager.getInstance().setStopAfterTrack(false);
-            AudioPlaylistManager.getInstance().resetPlayMode();
-            Logger.debug("audio_flow", "AUDIO FROM LOCAL");
-            // load local content.
-            stopPlayback();
-            loadLocalData();
+            reloadFromLocal();
         } else{
             // no cached data either
             if (viewCallback != null) {
@@ -351,6 +323,44 @@
                 viewCallback.onLoadResult(1);
             }
         }
+    }
+
+    /**
+     * Clears stop-after-track and the play mode, logs where the audio comes from and stops
+     * playback, so that the following load rebuilds the queue.
+     */
+    private void resetQueue(String source) {
+        AudioPlaylistManager.getInstance().setStopAfterTrack(false);
+        AudioPlaylistManager.getInstance().resetPlayMode();
+        Logger.debug("audio_flow", source);
+        stopPlayback();
+    }
+
+    /**
+     * Resets the queue and plays this plan from the database.
+     */
+    private void reloadFromLocal() {
+        resetQueue("AUDIO FROM LOCAL");
+        // load local content.
+        loadLocalData();
+    }
+
+    /**
+     * Resets the queue and fetches this plan from the network.
+     */
+    private void reloadFromNetwork() {
+        resetQueue("AUDIO FROM DEFAULT");
+        requestDetail();
+    }
+
+    /**
+     * Hands the full content list to the plan timer and starts its countdown from the first
+     * content's remainDuration. Callers pass a non-empty list.
+     */
+    private void prepareTimer(List<PlanContentBean> contents) {
+        AudioService.getPlanManager().setPlanList(toTimerContents(contents));
+        // first content
+        AudioService.getPlanManager().setCountdown(contents.get(0).remainDuration);
     }
 
     public boolean canPlayLocally(String contentId, int contentId2) {
